Each branch of the shared lambda body hard-codes a trace key and a source-information string, and the singletons that register these lambdas repeat the same key as a bare number. Nothing ties the two together. If a key is changed in one place and not the other, the registered group key and the traced key drift apart without any error. Callers should be able to ask a factory instance for the key and source information its variant uses. The numbers should live in one place, and the current tracing behaviour for every variant must stay exactly as it is.

Today `invoke` switches on `variant`. Each of its three branches calls `ComposerKt.traceEventStart` with its own literal key and its own literal source-information string: 1044151478 for case 0, 1481327403 for case 1 and 1244462196 for the default branch. These values exist only inside those calls. The singletons that build the lambdas pass the same numbers again to `composableLambdaInstance`, next to `new ComposableLambdaFactory(0)`, `(1)` and `(2)`. So each key is written at least twice, in two classes, with nothing linking the copies.

I don't want to change what the lambdas do. I want to add a way for code outside `invoke` to learn which key and which source string a given variant uses. Then a singleton, a test or a debugging helper can rely on the factory instead of repeating the literal. The natural shape is two small public accessors on the instance. One returns the trace key and the other returns the source information. Both switch on `variant` exactly as `invoke` does.

To keep `invoke` and the accessors from drifting apart, I'll move the six literals into private static final constants and have both sides read them. The keys and source strings are copied character for character into the constants, so the arguments passed to `traceEventStart` stay the same. The only change in each branch is that the call names a constant instead of a literal. The arguments keep their order, the flags argument and the -1 stay as they are, and the surrounding `isTraceInProgress` checks and `skipToGroupEnd` fallbacks are untouched.

I considered a lookup array indexed by `variant`. The code doesn't treat the variant as a dense index, though. Anything other than 0 or 1 falls to the default branch, and PlatformFileImageSingletons passes 2 only as "not 0 or 1". An array would either have to reject other values or special-case them, which would give the accessors a different rule from `invoke`. A switch with the same case labels and the same default matches the existing dispatch exactly, so for any `variant` the accessors report what `invoke` would actually trace. A map or an enum would be heavier than the three cases justify, and an enum would change the constructor that callers use.

Here are some concrete values. With `new ComposableLambdaFactory(0)`, `traceKey()` returns 1044151478. `sourceInformation()` returns the BgImageView.kt:94 string, and these are the values the case 0 branch passes to `traceEventStart`. With the factory built from 2, as PlatformFileImageSingletons does, the accessors return 1244462196 and the PlatformFileImage.android.kt:18 string. With an unusual value such as 7, `invoke` already takes the default branch and traces 1244462196, and `traceKey()` returns 1244462196 too. The accessors never disagree with the dispatch, even for values no caller uses today.

The javadoc on `variant` says each branch "hard-codes" the key of the singleton that registers it. Once the literal sits in a constant, that wording is slightly off. I'll reword it to say the branch uses a fixed key and to point at the new accessor. The class comment at the top still describes the behaviour correctly, since variants 0 and 1 and the default branch behave as before. The field stays public and final and the constructor keeps its signature, so every existing `new ComposableLambdaFactory(n)` call compiles and behaves as now.

I'm deliberately not changing the singletons here, even though they could now write `factory.traceKey()` instead of the literal. That would mean restructuring static initialisers in other classes, and the literals there are still correct. Moving them over is a natural follow-up once the accessors exist.

A test should pin down three things. For each of 0, 1 and 2, `traceKey()` must equal the key that singleton registers with: 1044151478, 1481327403 and 1244462196. For each variant, `sourceInformation()` must return the exact string previously passed to `traceEventStart`. An out-of-range value such as -1 or 5 must yield the default-branch values. It is also worth asserting that invoking each lambda with trace disabled still returns `Unit.INSTANCE`, so the constant substitution has not disturbed the control flow.

@@ -15,13 +15,49 @@
 
 public final class ComposableLambdaFactory implements Function2 {
     /**
-     * Selects the invoke branch; each branch hard-codes the trace key of the singleton that
-     * registers it.
+     * Selects the invoke branch; each branch uses the fixed trace key of the singleton that
+     * registers it, which traceKey() reports.
      */
     public final int variant;
 
+    private static final int BG_IMAGE_LAMBDA_1_KEY = 1044151478;
+    private static final String BG_IMAGE_LAMBDA_1_INFO = "cn.fendemex.app.ComposableSingletons$BgImageViewKt.lambda$1044151478.<anonymous> (BgImageView.kt:94)";
+    private static final int BG_IMAGE_LAMBDA_2_KEY = 1481327403;
+    private static final String BG_IMAGE_LAMBDA_2_INFO = "cn.fendemex.app.ComposableSingletons$BgImageViewKt.lambda$1481327403.<anonymous> (BgImageView.kt:116)";
+    private static final int PLATFORM_FILE_IMAGE_LAMBDA_KEY = 1244462196;
+    private static final String PLATFORM_FILE_IMAGE_LAMBDA_INFO = "cn.fendemex.app.ComposableSingletons$PlatformFileImage_androidKt.lambda$1244462196.<anonymous> (PlatformFileImage.android.kt:18)";
+
     public ComposableLambdaFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the trace key used by the branch this variant selects, so a singleton can register
+     * its lambda under the same key. Values other than 0 and 1 report the default branch's key.
+     */
+    public final int traceKey() {
+        switch (this.variant) {
+            case 0:
+                return BG_IMAGE_LAMBDA_1_KEY;
+            case 1:
+                return BG_IMAGE_LAMBDA_2_KEY;
+            default:
+                return PLATFORM_FILE_IMAGE_LAMBDA_KEY;
+        }
+    }
+
+    /**
+     * Returns the source information the selected branch passes to traceEventStart.
+     */
+    public final String sourceInformation() {
+        switch (this.variant) {
+            case 0:
+                return BG_IMAGE_LAMBDA_1_INFO;
+            case 1:
+                return BG_IMAGE_LAMBDA_2_INFO;
+            default:
+                return PLATFORM_FILE_IMAGE_LAMBDA_INFO;
+        }
     }
 
     @Override
@@ -34,7 +70,7 @@
                 // lowest bit as its second argument.
                 if (($composer.shouldExecute((((Integer) p2).intValue() & 3) != 2, ((Integer) p2).intValue() & 1))) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1044151478,  (((Integer) p2).intValue()), -1, "cn.fendemex.app.ComposableSingletons$BgImageViewKt.lambda$1044151478.<anonymous> (BgImageView.kt:94)");
+                        ComposerKt.traceEventStart(BG_IMAGE_LAMBDA_1_KEY,  (((Integer) p2).intValue()), -1, BG_IMAGE_LAMBDA_1_INFO);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -49,7 +85,7 @@
                 Composer $composer2 = (Composer) p1;
                 if (($composer2.shouldExecute((((Integer) p2).intValue() & 3) != 2, ((Integer) p2).intValue() & 1))) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1481327403,  (((Integer) p2).intValue()), -1, "cn.fendemex.app.ComposableSingletons$BgImageViewKt.lambda$1481327403.<anonymous> (BgImageView.kt:116)");
+                        ComposerKt.traceEventStart(BG_IMAGE_LAMBDA_2_KEY,  (((Integer) p2).intValue()), -1, BG_IMAGE_LAMBDA_2_INFO);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -62,7 +98,7 @@
                 Composer $composer3 = (Composer) p1;
                 if (($composer3.shouldExecute((((Integer) p2).intValue() & 3) != 2, ((Integer) p2).intValue() & 1))) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1244462196,  (((Integer) p2).intValue()), -1, "cn.fendemex.app.ComposableSingletons$PlatformFileImage_androidKt.lambda$1244462196.<anonymous> (PlatformFileImage.android.kt:18)");
+                        ComposerKt.traceEventStart(PLATFORM_FILE_IMAGE_LAMBDA_KEY,  (((Integer) p2).intValue()), -1, PLATFORM_FILE_IMAGE_LAMBDA_INFO);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
